The discover page often comes up blank although its menu is already cached on the device. A logged-in user with network gets no list at all, and anyone opening the page without network sees rows only if a guest with network has already loaded it in the same session. The page should show the cached menu in all of these situations: the full list with network, whether or not the user is logged in, and the usual short list without it. Tapping a row should behave as it does today, including which rows ask for login.

The page picks what to show in showUI, and only one of its three routes really reads the cached menu. Without network it calls showNotUI. With network it asks UclientApplication.isLogin(), sends a logged-in user to getHeadInfo(isFirst), and sends only a guest to initView. The "discover_menu" JSON is read in initView and nowhere else in these routes, so the guest with network is the only person for whom the menu is loaded.

The logged-in route is the plainest fault. getHeadInfo has an empty body, so after isLogin() returns true nothing sets an adapter on the list view. A user who logs in after browsing as a guest may still see the old rows, because nobody clears them, but one who is logged in when the page first opens sees a blank list for as long as that state lasts.

The offline route fails more quietly. showNotUI builds its rows from getItemDefault, which filters the data list, and data is filled by handleData, which is reached only from initView. On a cold start without network data is empty, so the adapter gets zero rows even though the menu JSON sits in preferences. The comment on the data field admits this: offline rows appear only when an earlier online pass has filled it. Since logged-in users never take that pass, they get nothing offline either.

Take a cached menu whose groups are [mryq, dzp] and [gfjzl]. Today a guest with network gets those entries flattened and passed to getItem. A logged-in user with network gets no adapter at all, and a fresh start without network gives getItemDefault an empty data list and so an empty page. With the new flow the logged-in user gets the same rows as the guest, and the offline start gives two rows, for mryq and gfjzl, since getItemDefault keeps only those keys.

The cause is that reading the cache and showing the full list are fused inside initView. I want to separate them. A loadCachedMenu step reads the JSON, stores the groups in menuList, runs handleData and returns whether there is a usable menu. initView then shows getItem() only when that is true, and showNotUI calls the same step before it shows getItemDefault(). Each route keeps its own choice of rows, but neither depends on the other having run first.

The return value matters in initView. Today an empty preference value, a null parse result or an empty find list all leave the list view as it was, and I want to keep that rather than swap in an empty adapter. Offline I deliberately ignore the result: if no menu is found, data still holds whatever an earlier read put there, and showNotUI builds from it exactly as it does now. The one difference is that a menu cached since the last read is picked up offline too, which is what somebody coming back to the page would expect.

For the logged-in route I have two options. I could make getHeadInfo call initView, or I could have showUI call initView for everyone with network and run getHeadInfo afterwards when the user is logged in. I prefer the second. getHeadInfo is public, and turning it into something that redraws the page would surprise any other code that calls it; its name does not suggest a redraw either. Keeping it as a follow-up step leaves its contract alone and makes the order explicit: cached rows first, then whatever belongs to the account.

The click handling has to be settled at the same time, because there are two nearly identical listeners. The one in initView asks for login on 免费领T恤, 每日一签 and 幸运大转盘 among web rows, and on 规范及资料 and 扫一扫 among native rows. The one in showNotUI covers only 免费领T恤, 每日一签 and 规范及资料. If both lists are now going to be shown from several states, two copies of the login rule are an easy way for them to drift apart.

Merging them is safe for the offline list. It holds at most the mryq and gfjzl rows, that is 每日一签 and 规范及资料, and both listeners already ask for login on those two. The extra names in the wider rule simply never occur offline. The wider rule also stops caring whether a row is web or native, which changes nothing either, because each label is built with a fixed click type. So a single needLogin check with the five names gives the same answer for every row either list can contain.

The order inside the handler has to survive. A row with an empty URL returns before anything else, so it must not raise a login prompt. Then comes accessLogin with the same argument 3, and a false result drops the click. Only after that does the click type decide between the web view route with web_url, the URL as a native route, both with request code 1, and DiscoverUtil.openStore. The call to VdsAgent.onItemClick stays first and still receives the listener itself, so it belongs in the anonymous class and not in the helper that opens the row.

With one listener, there is no reason to install it each time the rows change. It looks up myMenuBeanList by position when the tap happens, so it can be bound once in onCreateView, straight after the binding is inflated, and it remains correct when a new list replaces the old. Before any rows exist there is nothing to tap, so a null list is not reached through it. A recreated view inflates a new binding and goes through onCreateView again, so it gets its own listener.

Some consequences are worth stating. Logged-in users now have their rows rebuilt with a fresh adapter on each resume, as guests already do, so the scroll position may reset for them too. The cached JSON is also parsed in more situations. The Gson call has no catch around it today, so a malformed value that now fails for a guest would fail for the other two as well. I leave that as it is, since changing how bad data is handled is a separate decision, and whatever writes the preference is probably storing a response that has already been parsed.

The comments need to follow. The field comment on data describes the dependence on an earlier online pass, which stops being true, and the class comment speaks of a fixed offline list although those rows come from the cached menu. The comment on myMenuBeanList mentions several listeners. The text above getItemDefault should say who fills data, because that is the precondition that was easy to miss.

A test should pin down the three states with the same stored menu. With [mryq, dzp] and [gfjzl] cached and a new fragment, no network must give two rows, and network must give the same rows whether isLogin() is true or false. With nothing cached, the online route must leave an existing adapter in place. For taps, each of the five named rows should stop when accessLogin returns false, and a row with an empty URL should return without calling accessLogin.

@@ -1,6 +1,6 @@
 /*
- * Builds the discover menu list. On each resume showUI picks between a fixed offline list (no
- * network) and a list driven by JSON cached in shared preferences. handleData flattens the cached
+ * Builds the discover menu list from JSON cached in shared preferences. On each resume showUI picks
+ * between a short offline list (no network) and the full list. handleData flattens the cached
  * groups of entries into MenuBean rows with divider sizes. getItem then maps the known keys to
  * MyMenuBean rows with fixed labels, icons, routes and click types, and the item click listener
  * sends each row to a web view, a native route or a store. The public update methods patch the
@@ -48,8 +48,8 @@
     private FragmentDiscoverBinding viewBinding;
     /**
      * Flattened rows from the cached menu groups, rebuilt by handleData and read by getItem and
-     * getItemDefault. It stays empty until handleData has run, so the offline path shows rows only
-     * when an earlier online pass filled it.
+     * getItemDefault. Both the online and the offline path fill it through loadCachedMenu. When no
+     * cached menu is found, it keeps the rows of the last successful read.
      */
     private List<MenuBean> data = new ArrayList<>();
 
@@ -65,7 +65,7 @@
     private ChatModulHelper closeActivityInfo;
 
     /**
-     * Rows currently shown. The click listeners index it by position, and the update methods
+     * Rows currently shown. The click listener indexes it by position, and the update methods
      * change its entries and then call notifyDataSetChanged.
      */
     private List<MyMenuBean> myMenuBeanList;
@@ -98,6 +98,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         viewBinding = FragmentDiscoverBinding.inflate(inflater, container, false);
+        // Bound once per view: the listener looks rows up at click time, so it serves every list.
+        bindMenuClick();
         return viewBinding.getRoot();
     }
 
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Chooses the list source. No network gives the fixed offline list; with network, a logged-in
-     * user goes through getHeadInfo and a guest gets the cached-menu list from initView.
+     * Chooses which list to show. No network gives the short offline list; with network, everyone
+     * gets the full cached-menu list from initView, and a logged-in user then also goes through
+     * getHeadInfo.
      */
     public void showUI() {
 
@@ -130,10 +133,9 @@
             showNotUI();
 
         } else {
-            if (UclientApplication.isLogin()){
+            initView();
+            if (UclientApplication.isLogin()) {
                 getHeadInfo(isFirst);
-            }else {
-                initView();
             }
         }
 
@@ -141,75 +143,98 @@
     }
 
     private void initView() {
-        // Both JSON blobs are read from the "jlongg" preference store. When nothing was cached,
-        // the empty default skips parsing and the list view keeps what it had.
-        String discoverJson = (String) SPUtils.get(getActivity().getApplicationContext(), "discover_menu", "", "jlongg");
+        // The activity JSON and the menu JSON are both read from the "jlongg" preference store.
+        // When no menu was cached, the list view keeps what it had.
         String closeThemeJson = (String) SPUtils.get(getActivity(), "activity_close", "", "jlongg");
         if (!TextUtils.isEmpty(closeThemeJson)) {
             // Parsed before the menu so that getItem can decide whether to include the "免费领T恤"
             // row. When no JSON is cached, the previous closeActivityInfo value stays.
             closeActivityInfo = new Gson().fromJson(closeThemeJson, ChatModulHelper.class);
         }
-        if (!TextUtils.isEmpty(discoverJson)) {
-
-            MenuListBean menuListBean = new Gson().fromJson(discoverJson, MenuListBean.class);
-            if (menuListBean != null) {
-                menuList = menuListBean.getFind();
-                if (menuList != null && menuList.size() > 0) {
-                    // handleData must run first, because getItem reads the data list that it
-                    // fills.
-                    handleData();
-                    myMenuBeanList = getItem();
-                    adapter = new MyMenuAdapter(getActivity(), myMenuBeanList);
-                    viewBinding.listView.setAdapter(adapter);
-                    // A row with an empty URL does nothing. Web rows open the URL through the web
-                    // view route, and native rows navigate to the URL as a route, both with
-                    // request code 1. Store rows are passed to DiscoverUtil.openStore.
-                    viewBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            VdsAgent.onItemClick(this,parent,view,position,id);
-                            MyMenuBean menuBean = myMenuBeanList.get(position);
-                            String url = menuBean.getUrl();
-                            String clickType = menuBean.getClick_type();
-                            if (TextUtils.isEmpty(url)) {
-                                return;
-                            }
-                            if (clickType.equals("click_to_web")) {
-                                // These three web rows require a logged-in user; when accessLogin
-                                // returns false the click is dropped.
-                                if (menuBean.getMenu().equals("免费领T恤") || menuBean.getMenu().equals("每日一签")|| menuBean.getMenu().equals("幸运大转盘")){
-                                    if (!AppPermissionDialogUtil.accessLogin(getActivity(), 3)) {
-                                        //用户没有登录
-                                        return;
-                                    }
-                                }
-                                ARouter.getInstance()
-                                        .build("/open/webview")
-                                        .withString("web_url", url)
-                                        .navigation(getActivity(), 1);
-                            } else if (clickType.equals("click_to_native")) {
-                                // The two native rows also require login, checked the same way as
-                                // the web rows above.
-                                if (menuBean.getMenu().equals("规范及资料")||menuBean.getMenu().equals("扫一扫")){
-                                    if (!AppPermissionDialogUtil.accessLogin(getActivity(), 3)) {
-                                        //用户没有登录
-                                        return;
-                                    }
-                                }
-                                ARouter.getInstance()
-                                        .build(url)
-                                        .navigation(getActivity(), 1);
-                            } else if (clickType.equals("click_to_store")) {
-                                DiscoverUtil.openStore(getActivity(),url);
-                            }
-                        }
-                    });
-                }
-
-            }
-
-        }
+        // loadCachedMenu must run first, because getItem reads the data list that it fills.
+        if (loadCachedMenu()) {
+            showMenu(getItem());
+        }
+    }
+
+    /**
+     * Reads the cached "discover_menu" JSON and flattens it into data. Returns false, leaving data
+     * as it was, when nothing was cached or the cached menu has no groups.
+     */
+    private boolean loadCachedMenu() {
+        String discoverJson = (String) SPUtils.get(getActivity().getApplicationContext(), "discover_menu", "", "jlongg");
+        if (TextUtils.isEmpty(discoverJson)) {
+            return false;
+        }
+        MenuListBean menuListBean = new Gson().fromJson(discoverJson, MenuListBean.class);
+        if (menuListBean == null) {
+            return false;
+        }
+        menuList = menuListBean.getFind();
+        if (menuList == null || menuList.size() == 0) {
+            return false;
+        }
+        handleData();
+        return true;
+    }
+
+    /**
+     * Puts the given rows on screen and keeps them for the click listener and the update methods.
+     */
+    private void showMenu(List<MyMenuBean> rows) {
+        myMenuBeanList = rows;
+        adapter = new MyMenuAdapter(getActivity(), myMenuBeanList);
+        viewBinding.listView.setAdapter(adapter);
+    }
+
+    private void bindMenuClick() {
+        viewBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this,parent,view,position,id);
+                openMenu(myMenuBeanList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the target of a tapped row. A row with an empty URL does nothing. Web rows open the URL
+     * through the web view route, and native rows navigate to the URL as a route, both with request
+     * code 1. Store rows are passed to DiscoverUtil.openStore.
+     */
+    private void openMenu(MyMenuBean menuBean) {
+        String url = menuBean.getUrl();
+        String clickType = menuBean.getClick_type();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (needLogin(menuBean.getMenu()) && !AppPermissionDialogUtil.accessLogin(getActivity(), 3)) {
+            //用户没有登录
+            return;
+        }
+        if (clickType.equals("click_to_web")) {
+            ARouter.getInstance()
+                    .build("/open/webview")
+                    .withString("web_url", url)
+                    .navigation(getActivity(), 1);
+        } else if (clickType.equals("click_to_native")) {
+            ARouter.getInstance()
+                    .build(url)
+                    .navigation(getActivity(), 1);
+        } else if (clickType.equals("click_to_store")) {
+            DiscoverUtil.openStore(getActivity(),url);
+        }
+    }
+
+    /**
+     * Rows that require a logged-in user, in the full list and the offline list alike.
+     */
+    private boolean needLogin(String menu) {
+        return menu.equals("免费领T恤")
+                || menu.equals("每日一签")
+                || menu.equals("幸运大转盘")
+                || menu.equals("规范及资料")
+                || menu.equals("扫一扫");
     }
 
     /**
@@ -278,7 +303,8 @@
     }
 
     /**
-     * Builds the list used without network. Only the mryq and gfjzl keys from data are kept, each
+     * Builds the list used without network from the entries that loadCachedMenu put in data. Only
+     * the mryq and gfjzl keys are kept, each
      * with divider 10, and the 规范及资料 row gets an empty description instead of the cached one.
      * Calling equals on the literal means a null key is skipped.
      */
@@ -306,51 +332,13 @@
     }
 
     /**
-     * Shows the offline list with its own click listener. It mirrors initView's listener but asks
-     * for login only for 免费领T恤, 每日一签 and 规范及资料.
+     * Shows the offline list. The cached menu is read here as well, so the rows appear even when
+     * the page has not been shown with network before. When nothing is cached, the list is built
+     * from whatever data already holds.
      */
     private void showNotUI() {
-        myMenuBeanList = getItemDefault();
-        adapter = new MyMenuAdapter(getActivity(), myMenuBeanList);
-        viewBinding.listView.setAdapter(adapter);
-        viewBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                VdsAgent.onItemClick(this,parent,view,position,id);
-                MyMenuBean menuBean = myMenuBeanList.get(position);
-                String url = menuBean.getUrl();
-                String clickType = menuBean.getClick_type();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-
-                if (clickType.equals("click_to_web")) {
-                    if (menuBean.getMenu().equals("免费领T恤")||menuBean.getMenu().equals("每日一签")){
-                        if (!AppPermissionDialogUtil.accessLogin(getActivity(), 3)) {
-                            //用户没有登录
-                            return;
-                        }
-                    }
-                    ARouter.getInstance()
-                            .build("/open/webview")
-                            .withString("web_url", url)
-                            .navigation(getActivity(), 1);
-                } else if (clickType.equals("click_to_native")) {
-                    if (menuBean.getMenu().equals("规范及资料")){
-                        if (!AppPermissionDialogUtil.accessLogin(getActivity(), 3)) {
-                            //用户没有登录
-                            return;
-                        }
-                    }
-                    ARouter.getInstance()
-                            .build(url)
-                            .navigation(getActivity(), 1);
-                } else if (clickType.equals("click_to_store")) {
-                    DiscoverUtil.openStore(getActivity(),url);
-                }
-
-            }
-        });
+        loadCachedMenu();
+        showMenu(getItemDefault());
     }
 
     /**
@@ -419,6 +407,10 @@
         }
     }
 
+    /**
+     * Called by showUI for a logged-in user after the cached menu has been shown. The list does not
+     * depend on it.
+     */
     public void getHeadInfo(boolean isShowDialog) {
 
     }
